The XML exported for a Java method always includes the source line number of its query. Adding an import or a comment higher up in a source file therefore changes the exported metadata of every method below it, and a comparison of two generator runs buries real changes under shifted lines. It should be possible to export a method without its line number, including when it is nested in a larger document, and to ask whether two descriptions of a method differ only in their line. The default export must stay exactly as it is today.

PDQXmlJavaMethod describes the Java method behind a query, and getXml turns that description into a javaMethod element. The element holds the method name, the signature when one is set, the source line number and finally the annotation. The signature is the only part with a condition around it. The call that adds sourceCodeLineNumber is unconditional, so every export includes the position of the query as well as the facts about the method.

Those two kinds of information age differently. The name, signature and annotation change when somebody changes the method. The line number changes whenever anything above it in the same source file grows or shrinks. Someone comparing the output of two generator runs wants to see the first kind of change, and today the second kind is mixed in with it for every method further down the file.

Take a method called findEmployee with no signature set, at line 120, and then four comment lines added at the top of its source. The present lines pass 120 to addElement in the first run and 124 in the second, so the two javaMethod elements differ although the method is the same. If the line number is left out, both runs supply identical input for the element: the same name, no signature and the same annotation. The texts then match, and any difference that remains is a real one.

A caller could try to get there today by calling setSourceCodeLineNumber(null) before exporting. I don't want to recommend that. It destroys a value other code may still need from the same object, and what reaches the output then depends on how XmlBuf treats a null value, which I would have to check. Leaving the element out should be a decision about the export, separate from the data, so getSourceCodeLineNumber keeps returning the line in either case.

The next question is where that decision lives. An extra argument on a second public export method looks natural, but it only helps someone who exports this object directly. A statement's metadata accepts a PDQXmlJavaMethod through setJavaMethod, and it probably exports it as a nested branch through the ordinary getXml(int), much as this class hands its annotation to addBranch. An argument would never reach that nested call. A setting stored on the object does, so I keep it as a boolean field, true by default, with a getter and a setter.

With the default in place, existing callers are unaffected. The generator code creates the object, sets name, signature, line and annotation, and never touches the new setting, so its export makes the same XmlBuf calls in the same order as before. That matters because exported metadata is probably saved and read back. The reduced form is for comparison, and whether every reader accepts an element without a line number would have to be checked before anyone stores it.

Text comparison of whole documents is one half of the need. The other is code that holds two descriptions and wants to know whether the method merely moved. I add isMovedFrom for that. It returns true when the line numbers differ and everything else exports identically. Comparing the reduced XML is deliberate: the annotation is a separate type, and I would rather not assume that it compares by value. Its exported form is what readers of the metadata see, so that is the right thing to compare.

The comparison must not depend on the export setting of either object, and it must not flip that setting temporarily, because a question should not modify what it asks about. So I move the building of the element into a private buildXml that is told whether to write the line. getXml passes the stored setting, while isMovedFrom always passes false for both sides. There is still only one place that knows the order of the elements.

Line numbers are Integer objects and may be unset, which needs some care. Comparing them with == would work for small values and could fail for something like 300, where two equal numbers may be separate objects, so I use equals with an explicit null case. Two unset lines count as the same line, and a set line against an unset one counts as different. For findEmployee at 120 and 124 the answer is true; at 120 and 120 it is false, since nothing moved; at 120 and 124 with a different method name it is false as well, because the method itself changed.

One limit concerns signatures. A description with a signature and one without are not the same export, so isMovedFrom answers false for them. The handler that reads metadata back fills in the name, line and annotation; whether it also restores the signature should be checked before comparing a freshly generated description with one that was read in. I prefer a strict answer here, since ignoring a missing signature could confuse overloads that share a name. The earlier description must not be null, and the method's comment says so.

Two existing comments also need to change, since both describe positions relative to a line number that may now be absent. A test should pin the default output against the current text, with and without a signature, then check that turning the setting off removes only the sourceCodeLineNumber element and leaves the getter's value alone. For isMovedFrom it should cover moved, unmoved and renamed methods, equal lines above 127, unset lines, and one object with the setting off and the other with it on.

@@ -2,6 +2,9 @@
 
 /** 
 * A java method is a representation of the java method that is associated with the sql query on the given line. 
+* <p>
+* It can be exported with or without its source line number. The full form is the default. The form without the line
+* number is meant for comparing metadata, where a shifted line is not a change to the method.
 */
 public class PDQXmlJavaMethod implements XmlExporter
 {
@@ -11,16 +14,29 @@
     /** Line number in source code where this query is defined */
     protected Integer sourceCodeLineNumber_; 
 
+    /**
+     * Whether getXml writes the line number. True unless a caller turns it off; the value of
+     * sourceCodeLineNumber_ is kept either way.
+     */
+    protected boolean sourceCodeLineNumberExported_ = true;
+
     /** Annotation information (for annotated java code) */
     protected PDQXmlAnnotation annotation_;
     
     /** Java Method signature. */
     protected String javaMethodSignature_;
     /**
-     * The signature element is written only when a signature is set, and always sits between
-     * methodName and sourceCodeLineNumber.
+     * Writes the line number unless that has been turned off with setSourceCodeLineNumberExported.
      */
     public String getXml(int indentSpace)
+    {
+        return buildXml(indentSpace, sourceCodeLineNumberExported_);
+    }
+    /**
+     * The signature element is written only when a signature is set, and always directly follows
+     * methodName. The sourceCodeLineNumber element, when asked for, comes next.
+     */
+    private String buildXml(int indentSpace, boolean withSourceCodeLineNumber)
     {
         XmlBuf buf = new XmlBuf(indentSpace);
         
@@ -30,9 +46,12 @@
         {
             buf.addElement("signature", javaMethodSignature_);
         }
-        buf.addElement("sourceCodeLineNumber", sourceCodeLineNumber_);
-        // The annotation is nested as a child branch after the line number; what a null annotation
-        // produces is up to XmlBuf.addBranch.
+        if(withSourceCodeLineNumber)
+        {
+            buf.addElement("sourceCodeLineNumber", sourceCodeLineNumber_);
+        }
+        // The annotation is nested as the last child branch, with or without a line number before it;
+        // what a null annotation produces is up to XmlBuf.addBranch.
         buf.addBranch(annotation_);
         buf.endElement();
         return buf.toString();
@@ -81,7 +100,7 @@
         this.methodName_ = methodName;
     }
     /**
-     * @return the sourceCodeLineNumber_
+     * @return the sourceCodeLineNumber_, whether or not it is exported
      */
     public Integer getSourceCodeLineNumber()
     {
@@ -94,5 +113,35 @@
     {
         this.sourceCodeLineNumber_ = sourceCodeLineNumber;
     }
+    /**
+     * @return whether getXml writes the line number
+     */
+    public boolean isSourceCodeLineNumberExported()
+    {
+        return sourceCodeLineNumberExported_;
+    }
+    /**
+     * Turn this off to get xml that stays the same when the method only moves within its source file.
+     *
+     * @param sourceCodeLineNumberExported whether getXml writes the line number
+     */
+    public void setSourceCodeLineNumberExported(boolean sourceCodeLineNumberExported)
+    {
+        this.sourceCodeLineNumberExported_ = sourceCodeLineNumberExported;
+    }
+    /**
+     * Tells a method that merely moved from one that changed. Name, signature and annotation are compared
+     * as they are exported; the export setting of either method plays no part.
+     *
+     * @param previous the earlier description of the method, must not be null
+     * @return true if the line number is the only difference between the two
+     */
+    public boolean isMovedFrom(PDQXmlJavaMethod previous)
+    {
+        boolean sameLine = (null == sourceCodeLineNumber_)
+            ? null == previous.sourceCodeLineNumber_
+            : sourceCodeLineNumber_.equals(previous.sourceCodeLineNumber_);
+        return !sameLine && buildXml(0, false).equals(previous.buildXml(0, false));
+    }
     
 }
